The lock screen without a PIN falls over on ordinary platform failures. If the overlay window is refused, for example because the overlay permission is missing, the activity crashes on start. A missing font asset also crashes it, as the code's own comment admits. Pulling the task back to the front crashes when the reorder permission is not granted. On teardown, one failure while removing the overlay skips releasing the sound. Each of these should be handled where it happens, with a clear log message, and the rest of the screen's work should carry on.

Today onCreate calls windowManager.addView(rootLayout, localLayoutParams) with no protection. The window type depends on the API level: TYPE_TOAST, TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR. On 26 and up, the platform refuses an application overlay when the app has not been granted the overlay permission. That refusal comes as a WindowManager.BadTokenException or, on some paths, a SecurityException. Either one escapes onCreate and takes the process down. Nothing on screen tells the user why.

The cleanest response is to treat a refused overlay as "this lock screen cannot be shown". I log the window type, catch both exception types in one multi-catch, and call finish() and return from onCreate. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So the code below the return, which fills timeView, dateView, animation and the ad views, is never needed by the later callbacks. Catching a bare RuntimeException around addView would also work, but it would hide real bugs in the layout parameters. The two named types are the ones the window manager uses to refuse a window.

That early exit means onDestroy can no longer assume the overlay is attached. I add a private boolean that becomes true only right after addView succeeds. onDestroy calls removeView only when that flag is set, and clears it once the removal succeeds. The flag is private, and only this class reads it.

The font load has the same kind of weakness, and a comment already warns that createFromAsset throws a RuntimeException when HelveticaNeue-Thin.otf is absent. A missing font is cosmetic, so it should not crash a lock screen. I wrap the load and the setTypeface call together, log the asset name, and let timeView keep its default typeface. I rewrite the old comment to describe the fallback, because a warning about an unhandled throw would no longer be accurate. When the asset is present, nothing changes: the same Typeface is set on timeView, so the existing check that reads timeView's typeface still sees the loaded font.

onDestroy currently puts everything in one try with catch (Exception e) and printStackTrace. The first failure skips every later step. If removeView throws an IllegalArgumentException because the view is already detached, removeAllViews never runs and mediaPlayer.release() never runs, so the player leaks its native resources. I give each fallible step its own guard. The lockEnabled rule does not throw, so it moves out of the try unchanged: mode 0 gives true, and any other value gives false. removeView is guarded by the flag and by a catch of RuntimeException, which keeps the old swallow-everything behaviour for that call. removeAllViews runs unconditionally, since rootLayout is assigned before addView and is therefore set on both the success path and the early-finish path. release has its own guard, so a player that misbehaves while being released cannot hide the removal error. Messages go through Log.e with a TAG constant, which means adding the android.util.Log import. A printed stack trace with no message says nothing about which teardown step failed.

In onPause, activityManager.moveTaskToFront(getTaskId(), 0) needs the REORDER_TASKS permission, as the comment there says. Without it, the call throws a SecurityException from inside onPause, which crashes the activity every time it is paused while keepInBackground is false. I catch only SecurityException there and log that the permission is missing. The lock screen then stays where the system put it. lockEnabled is still set to true before the call, so that state stays as it is. The receiver handling above it is unchanged, because registrations are already paired with onResume.

Here is the first example. On an API 27 device without the overlay permission, the present code throws out of onCreate while adding a window of type 2038, and the app stops. With the new code, the log reads "Cannot show the lock screen overlay: window rejected for type 2038", then the activity finishes. onDestroy sees adView as null, skips removeView because the flag is false, clears rootLayout's children, finds mediaPlayer null because sound loading comes after the return, and sets lockEnabled to true because mode is still 0.

Here is the second example. With sound on, the overlay is attached, but something detaches it before destroy. Present code: removeView throws, control jumps to the catch, and the MediaPlayer is never released. New code: the removal failure is logged, the children are cleared, and release() still runs.

Callers see no other difference. mode, animation, mediaPlayer, timeView, dateView, adView and rootLayout keep their names and their public visibility. AnimationClickListener and the completion listeners still get the same fields after a normal onCreate, and the click-through flow that raises mode to 1 behaves as before. mediaPlayer is not set to null after release, so anything that still holds the activity sees what it saw before.

For tests, the existing case should keep passing as it is. New cases should pin down three things. First, an activity whose addView is made to throw a BadTokenException ends up finishing instead of throwing. Second, destroying an activity whose rootLayout has already been removed from the window manager still releases the media player. Third, the flag stops a second removeView call after a successful destroy. A missing font asset is harder to simulate in Robolectric, but if the shadow allows it, the check would be that timeView keeps its default typeface and the activity still resumes.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,13 @@
     public boolean adRequested = false;
     public AdView adView;
     public FrameLayout adContainer;
+
+    private static final String TAG = "SimpleLockScreen";
+    /**
+     * True only while rootLayout is attached through windowManager, so onDestroy removes only an
+     * overlay that really exists.
+     */
+    private boolean overlayAdded = false;
 
     /**
      * Requests one anchored adaptive banner; the width in dp comes from the container, or from the
@@ -173,17 +181,32 @@
         View.inflate(this, R.layout.activity_simple_lock, rootLayout);
         // The UI is shown in this overlay view, so onDestroy has to remove it through the same
         // window manager.
-        windowManager.addView(rootLayout, localLayoutParams);
+        try {
+            windowManager.addView(rootLayout, localLayoutParams);
+            overlayAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window type is refused, for example when the overlay permission is missing.
+            Log.e(TAG, "Cannot show the lock screen overlay: window rejected for type "
+                    + localLayoutParams.type, e);
+            // Finishing inside onCreate skips onStart, onResume and onPause and goes straight to
+            // onDestroy.
+            finish();
+            return;
+        }
 
         instance = SimpleLockScreen.this;
         mode = 0;
         timeView = rootLayout.findViewById(R.id.tvTime);
         dateView = rootLayout.findViewById(R.id.tvDate);
-        // createFromAsset throws a RuntimeException if this font file is not in the assets.
-        Typeface font = Typeface.createFromAsset(getAssets(),
-                "HelveticaNeue-Thin.otf");
-
-        timeView.setTypeface(font);
+        // A missing or unreadable font file leaves the time label in its default typeface instead
+        // of stopping the lock screen.
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(),
+                    "HelveticaNeue-Thin.otf");
+            timeView.setTypeface(font);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset HelveticaNeue-Thin.otf; keeping the default typeface", e);
+        }
         ImageView imageView1 = rootLayout.findViewById(R.id.zipImageView1);
         imageView1.setBackgroundResource(R.drawable.move);
         animation = (AnimationDrawable) imageView1.getBackground();
@@ -223,21 +246,31 @@
             adView.destroy();
         }
 
-        try {
-            // Same rule as the PIN screen: mode 0 keeps the lock enabled and any other value
-            // disables it.
-            if (mode == 0)
-                MyApplication.lockEnabled = true;
-            else
-                MyApplication.lockEnabled = false;
-
-            windowManager.removeView(rootLayout);
-            rootLayout.removeAllViews();
-
-            if (null != mediaPlayer)
+        // Same rule as the PIN screen: mode 0 keeps the lock enabled and any other value
+        // disables it.
+        if (mode == 0)
+            MyApplication.lockEnabled = true;
+        else
+            MyApplication.lockEnabled = false;
+
+        // Each step has its own guard, so a failure while removing the overlay no longer skips
+        // releasing the sound.
+        if (overlayAdded) {
+            try {
+                windowManager.removeView(rootLayout);
+                overlayAdded = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot remove the lock screen overlay from the window manager", e);
+            }
+        }
+        rootLayout.removeAllViews();
+
+        if (null != mediaPlayer) {
+            try {
                 mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot release the lock screen sound", e);
+            }
         }
     }
 
@@ -262,7 +295,12 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Pulls this task back to the front while keepInBackground is false; the call needs
             // the REORDER_TASKS permission.
-            activityManager.moveTaskToFront(getTaskId(), 0);
+            try {
+                activityManager.moveTaskToFront(getTaskId(), 0);
+            } catch (SecurityException e) {
+                // Without the permission the lock screen stays where it is instead of crashing.
+                Log.e(TAG, "Cannot bring the lock screen back to the front: REORDER_TASKS is not granted", e);
+            }
         }
 
     }
